The Abyssal Gaze beam's sight check misjudges walls. It compares the corner coordinate of whatever block the ray hits with the distance to the target's feet. The ray itself is aimed at the target's eyes. Because of this, a wall just behind the target can end the beam, and a block that really sits in the way can be missed. The ray also stops at the configured beam range. A target that walks beyond that range keeps taking damage with no obstruction check at all. The beam should break only for blocks truly between the two sets of eyes. It should also stop once the target leaves the range.

Each run builds `toTarget` as the normalized vector from the caster's eyes to the target's eyes. Every fourth run it traces blocks from the caster's eyes along that vector for `state.beamRange` blocks. If a block is hit, it compares two distances from the caster's eyes: the distance to `getHitBlock().getLocation()` and the distance to `target.getLocation()`. The first is the block's lowest corner, not the point the ray touched. The second is the target's feet, not the eyes the ray was aimed at. These are two different, shifted measurements, so the test can go either way by more than a block.

Here is an example of a false break. The caster stands on a one-block step with eyes at (0.5, 66.62, 0.5). A player target stands at feet (0.5, 64, 3.5), eyes 65.62, with a wall block at (0, 65, 4) right behind them. The ray passes the target's eyes at z 3.5 and hits the wall face at z 4, about 3.69 along the ray. The corner (0, 65, 4) is about 3.89 from the caster's eyes. The target's feet are about 3.98 away. Since 3.89 < 3.98, the beam ends with "Line of sight broken!" even though nothing stands between the two. The reverse also happens. A block's corner can lie well past the point where the ray enters it, so a real obstruction near the target can measure as farther than the feet.

The ray length also matters. Because the trace stops at `state.beamRange`, a target farther away than that is never reached. Any block beyond the range simply is not seen. Nothing else in the run limits distance, so the beam keeps damaging a target that has walked out of the range it was cast in. The listener probably checks range when the beam starts, but nothing re-checks it afterwards.

The cleanest fix uses the ray's own geometry. I measure the eye-to-eye offset once, take its length as `sightDistance`, and normalize a copy for `toTarget`. Then I trace only `sightDistance` along it. Any block the trace hits then lies strictly between the two sets of eyes. A wall behind the target is never reached, so the corner and feet comparison goes away. Comparing `getHitPosition()` against the eye distance while still tracing the full range would also work. But it keeps a second measurement that has to agree with the first, and it still goes blind past the range.

For the range, I end the beam with "Target out of range!" once `sightDistance` exceeds `state.beamRange`. I could instead just trace to `sightDistance` with no cap. But then the beam would reach any distance, which does not fit a setting called the beam range. I put this check after the aim check, so a target that is both lost and far still reports "Target lost! Keep aim steady!" as today. Like every other stop, it goes through `endBeam`, so the cooldown still starts and the task still leaves `beamTasks`. The check runs every run because it is just a number comparison. The block trace keeps its every-fourth-run rhythm and the comment about that stays true.

I also reuse the caster's eye location held in `casterEyes` for the angle test and the trace. Each run then measures from one position instead of calling `getEyeLocation()` several times. The beam drawing still builds its own `beamStart` from a fresh eye location lowered by 0.2, so the particles are unchanged. The file's header comment lists the per-run checks, so it needs to mention the range check. The comment about blocks beyond the target needs rewording to match the shorter ray.

Under the new lines, the step example gives an eye-to-eye distance of √10 ≈ 3.16. The trace stops there, before the wall at about 3.69, so the beam continues. Suppose `beamRange` were 20 and the target stood with its eyes 25 blocks away. Today the trace covers only 20 blocks and the beam keeps hitting. With the change, the beam ends on the next run with "Target out of range!".

A test should pin down four cases. A wall directly behind the target must not break the beam. A block between the eyes must break it on the next multiple-of-four run. A target just inside the range keeps the beam alive, and one just outside ends it with the range message and sets the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Runs the Abyssal Gaze beam as a task that repeats every tick. CoastListener starts it when a
  * caster in deity form selects slot 8 while aiming at a living entity. Each run checks that both
- * entities are still valid, the caster is still sneaking and still aiming at the target, and,
- * every fourth run, that no block blocks the line between them. Any failed check ends the beam.
+ * entities are still valid, the caster is still sneaking and still aiming at the target, that the
+ * target's eyes stay within the beam range, and, every fourth run, that no block blocks the line
+ * between the two sets of eyes. Any failed check ends the beam.
  * While the beam lasts, each run slows the caster, draws the particle line and, after the
  * charge-up, damages the target.
  */
@@ -50,21 +51,30 @@
                 endBeam("Channeling stopped.");
                 return;
             }
-            Vector toTarget = this.target.getEyeLocation().toVector().subtract(this.player.getEyeLocation().toVector()).normalize();
+            Location casterEyes = this.player.getEyeLocation();
+            Vector offset = this.target.getEyeLocation().toVector().subtract(casterEyes.toVector());
+            // The sight line runs from eye to eye; its length is what the range check and the
+            // block check measure against.
+            double sightDistance = offset.length();
+            Vector toTarget = offset.clone().normalize();
             // The caster's aim has to stay within state.beamAngleTolerance degrees of the direction to the
             // target.
-            if (Math.toDegrees(this.player.getEyeLocation().getDirection().angle(toTarget)) > this.listener.state.beamAngleTolerance) {
+            if (Math.toDegrees(casterEyes.getDirection().angle(toTarget)) > this.listener.state.beamAngleTolerance) {
                 endBeam("Target lost! Keep aim steady!");
+                return;
+            }
+            // The beam reaches no further than state.beamRange blocks, measured between the eyes.
+            if (sightDistance > this.listener.state.beamRange) {
+                endBeam("Target out of range!");
                 return;
             }
             // The block ray is traced only on runs 0, 4, 8 and so on, so an obstruction can go
             // unnoticed for up to three runs.
             if (this.ticks % 4 == 0) {
-                RayTraceResult blockRay = this.player.getWorld().rayTraceBlocks(this.player.getEyeLocation(), toTarget, this.listener.state.beamRange, FluidCollisionMode.NEVER);
-                // A hit block breaks sight only when it is closer to the caster's eyes than the
-                // target's feet location is, so a block found beyond the target is ignored.
-                if (blockRay != null && blockRay.getHitBlock() != null && blockRay.getHitBlock().getLocation().distance(this.player.getEyeLocation()) < this.target
-                    .getLocation().distance(this.player.getEyeLocation())) {
+                // The ray stops at the target's eyes, so any block it hits lies between the two
+                // entities and a block beyond the target is never reached.
+                RayTraceResult blockRay = this.player.getWorld().rayTraceBlocks(casterEyes, toTarget, sightDistance, FluidCollisionMode.NEVER);
+                if (blockRay != null && blockRay.getHitBlock() != null) {
                     endBeam("Line of sight broken!");
                     return;
                 }
